The connect information is loaded in the background, but nothing tells a caller when that load ends. Screens can only check whether the data is already there. If the request is still running, they get nothing. If it fails or returns a code other than 200, they also get nothing and are never told. A screen opened early therefore has no way to fill itself in once the data arrives, or to react when the load fails. Callers should be able to ask for the connect information and be told once, either that it is ready or that it could not be loaded. The existing call must keep working exactly as it does now.

Today loadAppConnectInfo() returns at once. When connectInfo is still null it starts a Retrofit request through RxUtils.schedulersTransformer() and RxUtils.exceptionTransformer(), then subscribes an anonymous Observer. Only onNext does real work: when the code is 200 it stores returnValue.getData() into connectInfo. onError prints the stack trace and onComplete is empty. The only way to learn the result afterwards is getConnectInfo(), whose doc already warns that it returns null until a request has finished with code 200.

In the rest of the app, both the lesson detail screen and the mine page guard their use with a getConnectInfo() != null check. So when such a screen is built while the request is still in flight, it skips the connect data and never comes back for it. The cause is simple: the request's outcome goes nowhere except the field. Success, a non-200 code and an error all look the same to a caller who checks too early.

What I want is a way for one call to report its own outcome to whoever made it. I will add an overload of loadAppConnectInfo that takes a small listener interface declared in this class. The interface has two callbacks, one for "here is the data" and one for "it could not be loaded". The existing no-argument method becomes a call to the overload with a null listener. With a null listener it behaves exactly as it does now: it sends a request only while connectInfo is null and stores the data only on code 200. Every existing call keeps compiling and doing the same thing.

I considered one shared list of listeners kept on the singleton and drained when any request succeeds. That would force me to track a pending request and decide which request's failure speaks for everyone. It would also change how many requests go out, and the current comments spell that out as deliberate: a call made while a request is pending sends a second one. Tying each listener to the Observer of the request its own call started avoids all of that. The listener lives only as long as that request, nothing is retained on the singleton, and the request behaviour stays as it is.

The overload first checks connectInfo. If it is already set, no request is sent and the ready callback runs immediately, on the caller's thread, with the stored entry. Otherwise the request goes out as before, and its Observer carries a private finished flag plus a finish helper. The helper makes sure the listener hears exactly once. Because the Observer is an anonymous class, those members stay local to the one request, and the listener parameter is final so the Observer can capture it.

In onNext the store on code 200 stays exactly as written, and then finish is called with connectInfo. I pass the field rather than this response's data so that a listener learns whether the data is available at all. If an earlier overlapping request has already stored a valid entry and this response comes back non-200, the caller still gets a usable entry instead of a false failure. If connectInfo is still null after this response, because the code was not 200 or the data itself was null, the listener gets the failure callback. That follows the rule that null means not loaded.

In onError the stack trace is still printed, and finish is called with null, which reports failure. connectInfo is left untouched, so a later call can still retry, as the existing comment says. onComplete also calls finish with connectInfo. A Retrofit call normally emits one item and then completes, so by then finished is already true and nothing happens. The guard only matters if the stream ever completes without an item, perhaps because of something in the exception transformer. In that case the listener is still answered instead of being left hanging.

Null listeners are handled by two small private static helpers, one for ready and one for failed, each doing nothing when the listener is null. The immediate path, finish, and the null-listener delegation all go through them, so the no-argument method never has to special-case anything. The helpers are static and private at class level. The anonymous Observer can call them directly, which keeps the notifying code in one place.

On threading, the callbacks from a real request probably arrive on the main thread, since schedulersTransformer most likely observes there. That would let fragments touch views directly in the callback, but it still has to be checked. The immediate callback for already-loaded data runs synchronously inside the loadAppConnectInfo call. I will say so in the overload's doc, so callers know the listener may fire before the call returns.

Take a first example where connectInfo is null and the server answers code 200 with an entry E. Today the only effect is that connectInfo becomes E later, and a screen that checked earlier saw null and moved on. With the new lines, connectInfo still becomes E and the listener passed in receives onConnectInfoReady(E) exactly once. A later call with another listener finds connectInfo set, sends no request and gets onConnectInfoReady(E) straight away.

In a second example connectInfo is null and the server answers code 500, or the network fails and onError runs. Today connectInfo stays null and nobody is told. With the new lines connectInfo still stays null, the stack trace is still printed in the error case, and the listener receives onConnectInfoFailed once. The screen can then show a fallback or call again, and that new call will send a fresh request just as today.

Beyond the code, some comments need updating. The class header claims the connect information is simply fetched and read through getConnectInfo(), so it should mention that a caller can also be told when the fetch ends. The getConnectInfo() doc should point to the listener form as the way to wait instead of polling for null. The comments inside onNext and onError stay true as written, because the storage rules do not change. The comment about a second request while one is pending stays accurate too, and I keep it on the overload where the request is now made.

A test should pin down several things. With a null listener, and with a listener, a code-200 response sets getConnectInfo() to the returned data. A code-200 response also fires ready exactly once with that data. A non-200 response, and an error, each fire failed exactly once and leave getConnectInfo() null. A call made after the data is loaded fires ready synchronously and sends no request. A stream that completes without emitting fires failed rather than nothing. One last case checks that onNext followed by onComplete still produces a single callback.

@@ -3,7 +3,8 @@
  * are plain fields that callers set and read back, so each is null or 0 until a setter runs. The
  * 4G playback flag is instead kept in SPUtils storage, so it survives restarts. The connect
  * information is fetched once over the network by loadAppConnectInfo() and read through
- * getConnectInfo().
+ * getConnectInfo(). A caller that needs to know when that fetch ends can pass a listener to
+ * loadAppConnectInfo and is told once whether the data is ready or could not be loaded.
  */
 package com.welraria.projectz.manger;
 
@@ -122,8 +123,25 @@
     private ConnectInformationListEntry connectInfo;
 
     /**
+     * Receives the outcome of one loadAppConnectInfo(listener) call. Exactly one of the two
+     * methods is called, once, for each such call.
+     */
+    public interface OnConnectInfoListener {
+        /**
+         * Called with the stored connect information, which is never null here.
+         */
+        void onConnectInfoReady(ConnectInformationListEntry connectInfo);
+
+        /**
+         * Called when the request ended with an error or a code other than 200 and no connect
+         * information is stored. A later loadAppConnectInfo call sends a new request.
+         */
+        void onConnectInfoFailed();
+    }
+
+    /**
      * Returns null until a loadAppConnectInfo() request has finished with code 200, so callers
-     * must handle null.
+     * must handle null. To wait for the data instead, pass a listener to loadAppConnectInfo.
      */
     public ConnectInformationListEntry getConnectInfo() {
         return connectInfo;
@@ -131,6 +149,16 @@
 
 
     public void loadAppConnectInfo() {
+        loadAppConnectInfo(null);
+    }
+
+    /**
+     * Same as loadAppConnectInfo(), but reports the outcome of this call to the given listener,
+     * which may be null. If the connect information is already stored, onConnectInfoReady runs
+     * at once, before this method returns, and no request is sent. Otherwise the listener hears
+     * exactly once after the request ends.
+     */
+    public void loadAppConnectInfo(final OnConnectInfoListener listener) {
          // Once connectInfo is set, later calls send no request. While a request is still pending,
          // connectInfo is still null, so another call sends a second request.
          if (connectInfo == null) {
@@ -143,6 +171,21 @@
                      .compose(RxUtils.schedulersTransformer())
                      .compose(RxUtils.exceptionTransformer())
                      .subscribe(new Observer<BaseEntry<ConnectInformationListEntry>>() {
+                         // Makes sure the listener of this request is told only once.
+                         private boolean finished = false;
+
+                         private void finish(ConnectInformationListEntry info) {
+                             if (finished) {
+                                 return;
+                             }
+                             finished = true;
+                             if (info != null) {
+                                 notifyReady(listener, info);
+                             } else {
+                                 notifyFailed(listener);
+                             }
+                         }
+
                          @Override
                          public void onSubscribe(Disposable d) {
 
@@ -155,6 +198,8 @@
                              if (returnValue.getCode() == 200) {
                                  connectInfo = returnValue.getData();
                              }
+                             // The listener hears whether connect information is stored now.
+                             finish(connectInfo);
                          }
 
                          @Override
@@ -162,14 +207,31 @@
                              // The error is only printed. connectInfo stays null, so a later call
                              // retries.
                              e.printStackTrace();
+                             finish(null);
                          }
 
                          @Override
                          public void onComplete() {
-
+                             // Only matters if the stream ends without an item; otherwise the
+                             // listener was already told in onNext.
+                             finish(connectInfo);
                          }
                      });
+         } else {
+             notifyReady(listener, connectInfo);
          }
     }
 
+    private static void notifyReady(OnConnectInfoListener listener, ConnectInformationListEntry info) {
+        if (listener != null) {
+            listener.onConnectInfoReady(info);
+        }
+    }
+
+    private static void notifyFailed(OnConnectInfoListener listener) {
+        if (listener != null) {
+            listener.onConnectInfoFailed();
+        }
+    }
+
 }
